The bill screen never tells the user that the list is finished. An empty page of bills counts as an ordinary success: the page number moves on, and pulling up again asks for yet another page that has nothing in it. A user with no bills gets a blank screen that looks like a failed load.

Once a page comes back empty, load-more should stop and show the end-of-list state until a refresh finds bills again, and the page number should stay where it is. When there are no bills at all, show a short message saying so.

The success handler treats every parsed response the same way. It hands the list to the adapter and then runs pageBean.setPage(pageBean.getPage() + 1), whatever the list holds. The comment above that line says so openly: an empty list still advances the page. Nothing records that the server has run out of bills, so the screen cannot know it either.

The finishing step has the same gap. onFinish calls finishRefresh and finishLoadMore after every request, which only stops the indicators. Neither call says that the data has ended, so the layout goes on accepting the load-more gesture. Each further pull costs a request and gives the user nothing, not even a hint about why no rows appeared.

Take a user whose bills fill exactly two pages. The first load sends page 1 and leaves 2, and load-more sends 2 and leaves 3. The next load-more sends 3, gets an empty list and leaves 4, and the one after that sends 4 and leaves 5. That can go on for as long as the user keeps pulling. With the new lines, the response to page 3 sets noMoreBills, the page stays at 3, and the layout is put into its no-more-data state, so page 4 is never requested.

The second case is a user with no bills. The first load sends page 1, receives an empty list, and leaves 2 with nothing drawn. A blank list after a success looks just like a blank list after a failure once any error message has gone. With the new lines the page stays at 1, the adapter has a count of 0, and a centred text says that there are no bills.

The question is what counts as the end. A page shorter than usual is tempting, since it would save one request, but that needs a reliable page size, and nothing in the success handler gives me one. Guessing a size would hide bills whenever the server used a smaller one. An empty page is unambiguous, so I accept one last request that returns nothing. I treat a null list like an empty one, because it also brings no bills. The adapter still receives whatever list it receives now, before my check runs.

For the end state itself I rely on the refresh layout, which already has the concept: finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData and setNoMoreData belong to the same interface as the two finish calls used now. The other route is to return early in the load-more listener when the flag is set, but then the user would still see the indicator spin and would still get no explanation. Disabling load-more altogether would stop the requests, yet it would also take away the footer that can say the list is finished. How that footer words it depends on the footer the layout uses, and that should be checked on a device.

onFinish has to choose between three endings. While bills may remain, it finishes both indicators as it does today and clears the no-more-data state, so a refresh that finds bills makes load-more available again. If the end was reached by load-more, it finishes the refresh normally and the load-more with the end state. If it was reached by a refresh, the two roles swap. In every branch both indicators are finished, which keeps the promise in the existing comment that neither stays active.

Failures need care, because onFinish runs after them too. The flag is written only in the success path, after the adapter has accepted the list. A failed request therefore leaves it as the last success set it. If the user has reached the end and a refresh then fails, the rows from before are still there and the list is still finished, so staying in the end state is right. If the very first load fails, the flag is still false and load-more stays available as another way to try.

For the empty message I go by mAdapter.getCount() and not by the gesture. A rule such as "a refresh that returned nothing" looks equivalent, but it misses a path: the first load fails, the user pulls up instead of down, and that request returns an empty list. No refresh has succeeded there, yet the user has no bills and should be told. Counting the rows after the adapter has been updated covers both paths, and it also hides the message as soon as any rows arrive.

I considered ListView.setEmptyView, which is the usual tool, but it fits badly here. It would show the text before the first response has arrived, because the adapter starts out empty, and it hides the list itself, which is probably the content view the refresh layout pulls on. A plain TextView that I show and hide myself avoids both problems. It starts as GONE, so nothing claims that there are no bills until a response has said so.

The view is built in code and placed with addContentView, centred in the activity's content area. Putting it in the layout resource would be tidier in some ways, but it would spread a small feature over more files and require a new bound id. The text view has no click listener, so touches pass through it and pulling down to refresh keeps working when the message is showing. The wording is a literal in the code.

The page number now advances only when a page brought bills. Once the gesture is off this makes little visible difference, because a refresh goes back to page 1 anyway, but it keeps the stored number honest: it stays on the first page that was empty instead of one beyond it. The comment that describes the advance has to change with it, and so does the summary at the top of the class, which says that each successful response advances the page by one.

Nothing changes for the code that opens this screen. AnchorFuncActivity starts it with a plain intent, and the generated view binding takes the activity as its target. Both work as before, since the new fields and the new method are private and no bound view is touched. The request parameters are not affected either, so the server simply sees fewer pointless pages.

A test should pin down the sequence more than the single calls. With pages of some bills, some bills and nothing, the page should read 2, 3 and 3 after the three responses, and the layout should be told about the end only after the third. A refresh that then returns bills should clear the end state and leave the page at 2. An empty first page should make the message visible, a later refresh with bills should hide it, and a failed first load should leave it hidden with load-more still available.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's bill entries in a list with pull-to-refresh and load-more paging. Both gestures
  * call requestData, which shares one PageBean. A refresh resets it to page 1 and replaces the
- * adapter's data. Load-more keeps the current page and appends. Each successful response advances
- * the page by one, and onFinish stops the loading indicators after every request.
+ * adapter's data. Load-more keeps the current page and appends. Each successful response that
+ * brings bills advances the page by one. An empty one marks the end of the list, which turns
+ * load-more off until a refresh finds bills again. If there are no bills at all, a short text says
+ * so. onFinish stops the loading indicators after every request.
  */
 package com.elvelia.bottle.biz.user;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +53,15 @@
      * Holds the next page to request; only requestData reads or changes it.
      */
     private PageBean pageBean = new PageBean();
+    /**
+     * True once a page came back empty. Only a successful response changes it, so a failed request
+     * keeps what the last success found out.
+     */
+    private boolean noMoreBills = false;
+    /**
+     * Shown over the blank list when the user has no bills at all.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,25 @@
             }
         };
         listView.setAdapter(mAdapter);
+        initEmptyView();
+    }
+
+    /**
+     * Adds the text for a user without bills in the middle of the screen. It starts hidden, because
+     * nothing is known before the first response. It handles no touches, so pulling down to refresh
+     * still works while it is showing.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("暂无账单");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyView, layoutParams);
     }
 
     public void initData(){
@@ -128,11 +161,20 @@
                             }else{
                                 mAdapter.addmData(list);
                             }
+                            // Only an empty page marks the end. A short page may still be followed
+                            // by another one.
+                            noMoreBills = list == null || list.isEmpty();
+                            // The text depends on the rows, not on the gesture: after a failed
+                            // first load, a load-more can also find out that there are no bills.
+                            emptyView.setVisibility(
+                                    mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                             // The page advances only on success, so after a failure the next
                             // load-more asks for the same page. For example, the first load sends
                             // 1 and leaves 2, load-more sends 2 and leaves 3, and a refresh sends
-                            // 1 again. An empty list still advances the page.
-                            pageBean.setPage(pageBean.getPage() + 1);
+                            // 1 again. An empty list leaves the page where it is.
+                            if(!noMoreBills){
+                                pageBean.setPage(pageBean.getPage() + 1);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             onFailure(statusCode, headers, responseString, e);
@@ -141,9 +183,20 @@
                     @Override
                     public void onFinish() {
                         // Runs after every request, success or failure, so neither indicator stays
-                        // active.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // active. At the end of the list, the gesture that made the request is
+                        // finished with the no-more-data state, which stops further load-more.
+                        if(!noMoreBills){
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+                            // A refresh that found bills makes load-more available again.
+                            refreshLayout.setNoMoreData(false);
+                        }else if(isLoadMore){
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }else{
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        }
                     }
                 }
         );
